The room database can only be read. It seeds six preset rooms on first creation, but nothing lets the app add a room, change a room's name, slide title, app limit or background, or remove a room. The class already declares result codes for an unavailable database, invalid data and an existing room, yet nothing returns them. Rooms should be manageable through this class, with clear results for each failure. Preset seeding should store rows exactly as the new rooms are stored, and the existing read calls must behave as before.

Right now the class offers two public reads, getRooms and getRoom, plus closeDatabase. Both reads go through query, which opens rDatabase lazily with rDatabaseOpenHelper.getReadableDatabase(), sorts by ROOM and returns null instead of an empty cursor. The only writes in the whole class happen inside the helper's loadRooms, which inserts the six preset rows through the helper's cached openDatabase while onCreate runs. Once that first creation is over, the table can never change.

The three public constants show what is missing. DATABASE_UNAVAILABLE is -100, INVALID_DATA is -2 and ROOM_EXISTS is -3. They are typed long, which matches what SQLiteDatabase.insert returns, and none of them is used anywhere. They read like the result codes of a write API that was planned and never written. They are also chosen so they cannot collide with insert's own -1 failure value or with a real row ID. So I want three operations: add a room, update a stored room, and delete a room. Each returns a long, either a real count or ID, or one of these codes.

The service that wraps this class constructs RoomDatabase with a context, calls getRooms and getRoom with column arrays, and calls closeDatabase. None of that changes. Every new method is added beside those calls, and query keeps its null-for-empty behaviour and ROOM ordering.

The first design question is how writes get a writable handle. The helper already overrides getWritableDatabase so that a read-only cached handle is swapped for a writable one, and it returns the shared openDatabase. The outer rDatabase, however, is only ever set from getReadableDatabase in query. I will add one private method that asks the helper for a writable database and also stores it in rDatabase. That way later queries read through the handle that was just written to, and closeDatabase closes that same handle. Normally the readable handle SQLiteOpenHelper hands back is already read-write, so this is probably the same object, but assigning it keeps the two fields in step when it is not. If opening for writing throws SQLiteException, the method logs and returns null, and each write method turns that into DATABASE_UNAVAILABLE. That needs an import of android.database.sqlite.SQLiteException.

I could write the insert directly through rDatabaseOpenHelper.getWritableDatabase() in each method and leave rDatabase alone. But then rDatabase could keep pointing at a read-only handle that the helper has already replaced. A later query, and closeDatabase, would then touch a stale object. Routing everything through one method that updates rDatabase avoids that.

The second question is how rows are built. loadRooms builds a ContentValues by hand: ROOM, ROOMNAME, SLIDETITLE, APPLIMIT, BGIMAGE, and INSTROOM as the string "1". If addRoom built its own ContentValues, the two paths could drift apart, for example in column names or in the INSTROOM value. I will pull the row construction into one private static builder on the outer class. The helper is a non-static inner class, so it can call that builder, and loadRooms will pass the preset arrays into it. For i = 0 the seeded row is still ROOM 0, "Personal", "My Personal Space!", APPLIMIT 2, BGIMAGE "mypersonal" and INSTROOM "1", so the loop comment stays true and the seeded data does not change. New rooms get INSTROOM "1" as well. I won't guess at a different meaning for that column, and every row stored today carries that value.

Validation decides what counts as INVALID_DATA. Preset room numbers start at 0, so a negative roomID is rejected. A room needs a name with visible text and a background name, since BGIMAGE probably gets resolved to an image elsewhere, and an empty one would be useless. The slide title may be an empty string but not null. The app limit must be above zero; all presets use 2. The same check guards addRoom and updateRoom. deleteRoom only needs roomID to be non-negative.

addRoom must refuse duplicates. ROOM is not a unique column; only ID, the INTEGER PRIMARY KEY, is. So the database would happily store two rows with ROOM 3. I check first by calling getRoom with the room number as a string and a single "ROOM" column. Because query returns null when nothing matches, a non-null cursor means the room exists, and I close it before returning ROOM_EXISTS. The writable handle is opened before that check, so the check runs through the same handle the insert will use. A failed open returns DATABASE_UNAVAILABLE before any query is attempted.

For example, on a freshly seeded database, addRoom(6, "Games", "Game On!", 2, "mygames") passes validation. It finds no ROOM 6 and inserts. It returns the new row ID, probably 7 after the six seeded rows. getRooms then yields seven rows, with room 6 last because of the ROOM ordering. Today there is simply no way to make that call. addRoom(3, "Study", "", 2, "mystudy") finds the seeded Education row and returns ROOM_EXISTS, -3. addRoom(7, "  ", "x", 2, "bg") returns INVALID_DATA, -2, without touching the database.

updateRoom rewrites the whole row for the given room number with a "ROOM = ?" where clause, binding the number as an argument just as getRoom does. It returns the number of rows changed, so a missing room gives 0 rather than an error code. That lets a caller tell "nothing to update" apart from "bad input" or "no database". deleteRoom follows the same pattern and returns the count of deleted rows. Deleting a preset is allowed. Nothing here re-seeds presets later, because onCreate only runs when the file is first made.

There are edge cases. Because the values builder also writes ROOM, an update re-stores the same room number, which is harmless. insert can still return -1 if SQLite rejects the row; I pass that through and say so in the method comment rather than mapping it to another code. Writes do not open a transaction, so closeDatabase's rule of leaving the handle open during a transaction is unaffected. There is one more case: if a caller closed the database and then writes, the helper's cached openDatabase is probably still the closed object. That is an existing limitation of the caching and outside this work.

Several comments need adjusting. The file header only describes reads, so it should mention that writes switch the shared handle to a writable one. The rDatabase field comment says the handle is opened lazily by query, which will no longer be the whole story. The constants gain a comment saying which methods return them and that they stay clear of -1 and real row IDs.

A test should pin down a few things. A fresh database still yields the same six rows in ROOM order. addRoom returns a positive ID and makes the room readable through getRoom. Adding an existing number returns -3 and leaves the row count unchanged. Bad input returns -2 from both addRoom and updateRoom. Updating or deleting a missing room returns 0. After a delete, getRoom for that number returns null.

@@ -3,6 +3,8 @@
  * the file is first created. Reads go through query, which opens a readable handle from the helper
  * on first use, sorts by ROOM and returns null instead of an empty cursor. The nested helper
  * caches one database handle that its getter overrides and its create and upgrade callbacks share.
+ * Writes go through addRoom, updateRoom and deleteRoom, which switch the shared handle to a writable
+ * one so later queries read what was written.
  * onCreate must store its handle before seeding, because loadRooms inserts through that cached
  * handle.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.util.Log;
@@ -22,6 +25,10 @@
     private static final String DATABASE_NAME    = "rooms.db";
     private static final int    DATABASE_VERSION = 1;
     private static final String DATA_TABLE       = "ROOMS";
+    /**
+     * Result codes of addRoom, updateRoom and deleteRoom. They never collide with a row ID, a row
+     * count or the -1 that a failed insert returns.
+     */
     public static final long DATABASE_UNAVAILABLE = -100;
     public static final long INVALID_DATA = -2;
     public static final long ROOM_EXISTS = -3;
@@ -42,7 +49,8 @@
 
     private final RoomOpenHelper rDatabaseOpenHelper;
     /**
-     * Opened lazily by query and reused by later queries.
+     * Opened lazily by query, or replaced by the writable handle the write methods open, and reused
+     * by later queries.
      */
     private SQLiteDatabase rDatabase;
     public RoomDatabase(Context context){
@@ -77,6 +85,59 @@
         String selection = "ROOM = ?";
         String[] selectionArgs = {roomID};
         return query(selection, selectionArgs, columns);
+    }
+
+    /**
+     * Stores a new room. Returns the new row ID, ROOM_EXISTS when roomID is already stored,
+     * INVALID_DATA when the details are unusable, DATABASE_UNAVAILABLE when the database cannot be
+     * written, or -1 when the insert itself fails.
+     */
+    public long addRoom(int roomID, String roomName, String slideTitle, int appLimit, String bgImage){
+        if(!isValidRoom(roomID, roomName, slideTitle, appLimit, bgImage)){
+            return INVALID_DATA;
+        }
+        SQLiteDatabase writable = openWritableDatabase();
+        if(writable == null){
+            return DATABASE_UNAVAILABLE;
+        }
+        if(roomExists(roomID)){
+            return ROOM_EXISTS;
+        }
+        return writable.insert(DATA_TABLE, null,
+                buildRoomValues(roomID, roomName, slideTitle, appLimit, bgImage));
+    }
+
+    /**
+     * Replaces the name, slide title, app limit and background of room roomID. Returns the number of
+     * rows changed (0 when no such room is stored), INVALID_DATA or DATABASE_UNAVAILABLE.
+     */
+    public long updateRoom(int roomID, String roomName, String slideTitle, int appLimit, String bgImage){
+        if(!isValidRoom(roomID, roomName, slideTitle, appLimit, bgImage)){
+            return INVALID_DATA;
+        }
+        SQLiteDatabase writable = openWritableDatabase();
+        if(writable == null){
+            return DATABASE_UNAVAILABLE;
+        }
+        String[] whereArgs = {String.valueOf(roomID)};
+        return writable.update(DATA_TABLE,
+                buildRoomValues(roomID, roomName, slideTitle, appLimit, bgImage), "ROOM = ?", whereArgs);
+    }
+
+    /**
+     * Removes room roomID. Returns the number of rows deleted (0 when no such room is stored),
+     * INVALID_DATA for a negative roomID or DATABASE_UNAVAILABLE.
+     */
+    public long deleteRoom(int roomID){
+        if(roomID < 0){
+            return INVALID_DATA;
+        }
+        SQLiteDatabase writable = openWritableDatabase();
+        if(writable == null){
+            return DATABASE_UNAVAILABLE;
+        }
+        String[] whereArgs = {String.valueOf(roomID)};
+        return writable.delete(DATA_TABLE, "ROOM = ?", whereArgs);
     }
 
     /**
@@ -108,6 +169,55 @@
         }
         return cursor;
     }
+
+    /**
+     * Returns a writable handle and keeps it as rDatabase, or null when the database cannot be
+     * opened for writing.
+     */
+    private SQLiteDatabase openWritableDatabase(){
+        try{
+            SQLiteDatabase writable = rDatabaseOpenHelper.getWritableDatabase();
+            rDatabase = writable;
+            return writable;
+        }catch(SQLiteException exception){
+            Log.e(TAG, "Unable to open room database for writing: " + exception.toString());
+            return null;
+        }
+    }
+
+    private boolean roomExists(int roomID){
+        Cursor existing = getRoom(String.valueOf(roomID), new String[]{"ROOM"});
+        if(existing == null){
+            return false;
+        }
+        existing.close();
+        return true;
+    }
+
+    /**
+     * A room needs a non-negative number, a name and background with visible text, a non-null slide
+     * title and an app limit above zero.
+     */
+    private static boolean isValidRoom(int roomID, String roomName, String slideTitle, int appLimit,
+                                       String bgImage){
+        return roomID >= 0 && roomName != null && roomName.trim().length() > 0 && slideTitle != null
+                && appLimit > 0 && bgImage != null && bgImage.trim().length() > 0;
+    }
+
+    /**
+     * Builds one ROOMS row; shared by the preset seeding and addRoom so both store rooms alike.
+     */
+    private static ContentValues buildRoomValues(int roomID, String roomName, String slideTitle,
+                                                 int appLimit, String bgImage){
+        ContentValues roomValues = new ContentValues();
+        roomValues.put("ROOM", roomID);
+        roomValues.put("ROOMNAME", roomName);
+        roomValues.put("SLIDETITLE", slideTitle);
+        roomValues.put("APPLIMIT", appLimit);
+        roomValues.put("BGIMAGE", bgImage);
+        roomValues.put("INSTROOM", "1");
+        return roomValues;
+    }
     /**
      * A non-static inner class, so it can read the outer preset arrays while seeding.
      */
@@ -204,13 +314,8 @@
             // For example, i = 0 inserts ROOM 0, "Personal", "My Personal Space!", APPLIMIT 2,
             // BGIMAGE "mypersonal" and INSTROOM "1"; six rows in all.
             for(int i=0; i<RoomNames.length; i++){
-                final ContentValues roomValues = new ContentValues();
-                roomValues.put("ROOM", RoomIDs[i]);
-                roomValues.put("ROOMNAME", (String) RoomNames[i]);
-                roomValues.put("SLIDETITLE", (String) SlideTitles[i]);
-                roomValues.put("APPLIMIT", RoomLimits[i]);
-                roomValues.put("BGIMAGE", (String) RoomBGs[i]);
-                roomValues.put("INSTROOM", "1");
+                final ContentValues roomValues = buildRoomValues(RoomIDs[i], (String) RoomNames[i],
+                        (String) SlideTitles[i], RoomLimits[i], (String) RoomBGs[i]);
                 openDatabase.insert(DATA_TABLE, null, roomValues);
             }
 
